The new-folder dialog accepts names that look empty or differ only in invisible characters. A name made only of spaces passes the check and creates a folder with a blank name. A name with a stray leading or trailing space, such as "Inbox ", slips past the already-exists check and creates a second folder that looks identical. Pasted tabs, line breaks or zero-width characters end up inside the stored name. Spaces around the typed name should be dropped before it is checked and used, and the field should show the cleaned name. Names that still contain invisible characters should be rejected with the existing invalid-name message.

Today `confirm` takes `nameField.getText()` exactly as typed and rejects it only when it is null or equal to "", or when `containsInvalidChars` finds one of the listed punctuation characters. The comment above that read says as much: only an empty name is rejected, so a name of spaces passes. Space is deliberately not in the `invalid` array, because "Drafts 2" has to stay legal, and the array holds no whitespace or control characters at all.

Take "   " (three spaces). It is not null and not "", and none of its characters is listed, so `containsInvalidChars` returns false. `parent.getFolder("   ", false)` then probably returns null, since no such folder exists. With the messages choice, or with no checkbox group, `parent.getFolder("   ", true)` creates the folder and `super.confirm()` closes the dialog. The user ends up with a folder whose name shows as blank in every folder list.

The leading or trailing space case is worse because it defeats the one guard that exists. "Inbox " is looked up literally. The existing Inbox does not match it, so the lookup returns null and the exists check never fires. A second folder is created that reads "Inbox" on screen. Tabs and line breaks, which arrive easily through a paste, behave the same way inside a name. "work\told" passes the listed-character test and is stored with an embedded tab.

The cause is that the text is never cleaned and the validity test only knows visible punctuation. I want to handle both sides. I will strip whitespace around the name before any check, so that validation, the exists lookup and creation all see the same string. I will also teach `containsInvalidChars` about characters that cannot be seen.

For the stripping I do not want plain `String.trim`. It removes everything up to '\u0020', so it handles ordinary spaces, tabs and line breaks. It keeps the no-break space, though, and that is exactly what a name copied from a web page or a formatted message tends to carry. A small private helper that walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds covers both families. It leaves interior spaces alone, so "  Drafts 2 " becomes "Drafts 2". It returns null for null input, so the existing `name == null || name.equals("")` test keeps working unchanged. That test now also catches the all-spaces case, because cleaning reduces it to "". The user sees the same invalid-name status text and gets focus back in the field, just as for an empty name today.

A different approach would reject any name with leading or trailing spaces and make the user fix it. That is stricter than it needs to be. The intent behind " Inbox" is plain, and dropping the spaces is what the user almost certainly wants. Rejecting it would also leave the message unclear, because the only error text available is the generic invalid-name string. Stripping is kinder and makes the exists check meaningful.

Interior invisible characters are a different matter. They cannot be dropped silently without changing the name in a way the user cannot see, so they should be refused. `containsInvalidChars` gets a first pass over the string that returns true for any character that `Character.isISOControl` reports, which covers tabs and line breaks. It also returns true for characters of type `Character.FORMAT`, such as zero-width spaces and direction marks, and for the line and paragraph separators. After that the existing loop over the `invalid` array runs unchanged. I keep that logic in `containsInvalidChars` rather than in `confirm`, because that method is where the file already decides what a legal name is. Its comment must change too: it currently says the method returns true at the first listed character, which stops being the whole story.

Because `containsInvalidChars` is public, its wider answer is a visible change. Strings that contain control or format characters now return true. Every string it accepted before that has no such characters is still accepted, and every string it rejected is still rejected. So "work.old" still fails on '.' and "Drafts 2" still passes.

After cleaning, I write the cleaned name back into `nameField` when it differs from what was typed, and put the caret at its end. This matters on the error paths. If " Inbox" is refused because Inbox already exists, the field now shows "Inbox", so the user sees which name was tested instead of puzzling over invisible spaces. On success the dialog closes anyway, and `reset` still clears the field the next time the dialog is used. I skip the write-back when the text is already clean, so a normal name typed by the user is never touched and the caret does not jump.

The lookup comment inside the `try` also needs a line. It should say that the lookup uses the cleaned name, since that is now the point of the exists check. The class header describes the dialog's behaviour, so it gets a sentence about the stripping as well. The rest of `confirm` keeps its shape. A `MessagingException` still shows the invalid-name message, the directory choice still goes to `createDirectory`, and `super.confirm()` is still reached only after creation succeeds.

The callers of this class construct it with `true` or `false`, call `setParent` and `reset`, and never pass a name in. Nothing they do changes. The new helpers are private, and no resource keys are added. The dialog still uses only the invalid-name and exists messages it already uses.

Edge cases to think through. A null from `getText` stays null and is rejected. A field of only tabs and spaces cleans to "" and is rejected. A name with a no-break space at the end is stripped rather than refused. A name with a zero-width space in the middle is refused. One character on its own is still accepted if it is visible and not listed. Stripping happens before `containsInvalidChars`, so a trailing tab is removed and does not trigger the control-character rejection. That ordering is what I want.

A test should pin down the following. "   " yields the invalid-name status and no call to create anything. " Inbox " under a parent that already has Inbox yields the exists status and leaves "Inbox" in the field. "work\told" and a name with '\u200B' inside are refused by `containsInvalidChars`. "Drafts 2" passes, and "  Drafts 2 " creates a folder named exactly "Drafts 2".

@@ -3,7 +3,9 @@
  * variant has a radio pair for a message folder or a directory. The other has no choice and always
  * makes a message folder, and each variant points to its own help page. confirm closes the dialog
  * through the base confirm only when creation succeeds. Otherwise it writes an error in the status
- * label and returns focus to the name field.
+ * label and returns focus to the name field. Spaces around the typed name are dropped before the
+ * name is checked, looked up and created, so a name made only of spaces counts as empty, and the
+ * field is updated to show the name that was actually used.
  */
 package sunw.jdt.mail.comp.util.commands;
 
@@ -99,10 +101,18 @@
     }
 
     /**
-     * Returns true at the first listed character found. For example, "work.old" fails on '.',
-     * while "Drafts 2" passes because space is not listed.
+     * Returns true at the first invisible character or listed character found. Invisible means a
+     * control character, a format character such as a zero-width space, or a line or paragraph
+     * separator. For example, "work.old" fails on '.' and "work\told" fails on the tab, while
+     * "Drafts 2" passes because space is neither invisible nor listed.
      */
     public boolean containsInvalidChars (String sub) {
+	// Tabs, line breaks and zero-width characters can arrive through a paste and would end up
+	// inside the stored folder name where no folder list can show them.
+	for (int i = 0; i < sub.length(); i++)
+	    if (isInvisible(sub.charAt(i)))
+		return true;
+
 	char invalid[] = {'\\', '!', '@', '#', '$', '%', '^', '*', '(',
  			  ')', '-', '+', '=', '|', '~', '\'', '"', '<',
 			  '>', ',', '.', '[', ']', '{', '}', '?', '&', '/'};
@@ -113,9 +123,46 @@
 	return false;
     }
 
+    private boolean isInvisible(char c) {
+	if (Character.isISOControl(c))
+	    return true;
+	int type = Character.getType(c);
+	return type == Character.FORMAT ||
+	    type == Character.LINE_SEPARATOR ||
+	    type == Character.PARAGRAPH_SEPARATOR;
+    }
+
+    /**
+     * Returns the typed text without the spaces around it, or null when there is no text.
+     * Interior spaces stay, so "  Drafts 2 " becomes "Drafts 2". Space characters that
+     * String.trim keeps, such as the no-break space, are dropped as well.
+     */
+    private String cleanName(String text) {
+	if (text == null)
+	    return null;
+	int start = 0;
+	int end = text.length();
+	while (start < end && isBlank(text.charAt(start)))
+	    start++;
+	while (end > start && isBlank(text.charAt(end - 1)))
+	    end--;
+	return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+	return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void confirm() {
-	// Only an empty name is rejected, so a name of spaces passes this check.
-	String name = nameField.getText();
+	// Spaces around the name are dropped first, so a name of spaces is rejected as empty
+	// and " Inbox" is looked up and created as "Inbox".
+	String typed = nameField.getText();
+	String name = cleanName(typed);
+	// Show the cleaned name, so an error refers to the text the user can see.
+	if (name != null && !name.equals(typed)) {
+	    nameField.setText(name);
+	    nameField.setCaretPosition(name.length());
+	}
 	Folder newFolder = null;
 
 	// Set the status message
@@ -127,7 +174,9 @@
 	    return;
 	}
 	try {
-	    // A non-null result means a folder of that name already exists under the parent.
+	    // A non-null result means a folder of that name already exists under the parent. The
+	    // lookup uses the cleaned name, so "Inbox " finds an existing Inbox rather than
+	    // slipping past this check and creating a second folder that looks the same.
 	    newFolder = parent.getFolder(name, false);
 	    if (newFolder  != null) {
 		status.setText(MailResource.getString("mailview.new_folder.error.existsfolder",
